The bundle type registry works only because the map field sits above the constants. Its comment warns about static initialisation order. Moving that declaration, or adding a constant above it, would break class initialisation. Registration should work however the constants are ordered.

Every constant's constructor calls map.put(name, this). The map is a static field that the constructors fill during class initialisation. Static fields are initialised in textual order, so the map must be declared before the first constant. Otherwise the first constructor finds map still null. Today this holds only because a comment asks for it. If someone moved the declaration below RINGTONE, the first constructor would throw a NullPointerException, and the class would fail to load with an ExceptionInInitializerError. Every caller of getBundleType or getBundleTypeNames would then fail.

I want to move the map into a small private static nested class that holds only that field. A nested class is initialised when it is first used. The first constructor call that reaches Registry.map triggers it, so the map always exists before anything is put into it, wherever the constants sit. I also considered building the map in a static block after the constants, from an explicit array of them. That would repeat every constant name a second time, and leaving one out would fail silently, so it adds duplication rather than removing it. The holder keeps self-registration in the constructor and drops the ordering rule and its warning comment.

Behaviour stays the same. Outside code can only reach getBundleType and getBundleTypeNames after BundleType has finished initialising. By then every constructor has run and filled Registry.map. So getBundleType("LIBRARY") still returns LIBRARY, and getBundleType("library") and getBundleType(null) still return null. getBundleTypeNames still returns a fresh HashSet copy of the same keys. The lookup code is otherwise unchanged and reads Registry.map, as the constructor does. The constructor comment about a repeated name replacing the earlier entry stays true. The comment in getBundleTypeNames also stays true, because writes still happen only while BundleType initialises.

A test should check that getBundleTypeNames contains all the declared constants, and that each name round-trips through getBundleType to the constant itself. That pins the registration down independently of field order.

@@ -15,10 +15,13 @@
 public final class BundleType {
     
     /**
-     * This map has to be declared before the constants below. Static fields are initialised in
-     * textual order, and every constant's constructor puts itself into this map.
+     * Holds the registry that every constant's constructor puts itself into. A nested class is
+     * initialised on first use, so the map exists before the first constant is constructed,
+     * wherever the constants are declared.
      */
-    static private final Map map = new HashMap();
+    static private final class Registry {
+        static final Map map = new HashMap();
+    }
     
     private String name;
     
@@ -28,7 +31,7 @@
      */
     private BundleType(String name) {
         this.name = name;
-        map.put(name, this);
+        Registry.map.put(name, this);
     }
     
     public String toString() {
@@ -44,7 +47,7 @@
      */
      public static BundleType getBundleType(String name) {
         // The lookup is exact and case-sensitive. Unknown names, including null, give null.
-        return (BundleType) map.get(name);
+        return (BundleType) Registry.map.get(name);
     }
      
     /**
@@ -56,7 +59,7 @@
     public static Set getBundleTypeNames() {
         // A copy is returned, so callers cannot change the registry. The map is written only while
         // the class is being initialised.
-        return new HashSet(map.keySet());
+        return new HashSet(Registry.map.keySet());
     }
     
     /**
